When the dialog's picture fails to load, the dialog keeps showing its progress spinner for good. Nothing tells the user that the load failed, nothing tries again, and the only way out is to close the dialog. A single dropped request on a flaky mobile connection is enough to cause this.

The dialog should try a failed load a few more times on its own before giving up. If every attempt fails, it should show a clear failure mark that the user can tap to try again. Closing the dialog should stop any load still running, so work meant for a closed dialog ends quietly.

Today `disPlayFromDlg` hides the image view, raises `loadId` and starts a `myThread`. That thread calls `Helper.getUri` exactly once. It then posts one message carrying the result and its own `id` in `arg1`. The handler drops the message if `arg1` no longer matches `loadId`. Otherwise it takes `msg.obj` as the bitmap. The comment in the handler states the gap plainly: on a null bitmap nothing changes, so the progress bar stays visible and the image stays hidden. A single failed fetch therefore leaves the spinner running for as long as the dialog is open. The user cannot tell a slow load from a dead one.

The fix has two parts. First, a failed fetch should be repeated a bounded number of times before the load counts as failed. Second, a load that does fail should end in a visible state with a way out. I also want closing the dialog to make the running load stale. Once a thread can spend seconds retrying, it should not keep fetching for a dialog nobody is looking at.

For retries I keep one thread per load and loop inside `run`. The loop makes up to `MAX_ATTEMPTS` (3) calls to `Helper.getUri`. After a failed attempt it sleeps `RETRY_DELAY_MS * attempt`: 1500 ms after the first failure and 3000 ms after the second. There is no sleep after the last attempt. Before each attempt it compares its `id` with `loadId` and returns without posting anything once the load is stale. An interrupt also ends the thread quietly.

The code suggests another route: hand each failure back to the handler and have the main thread `postDelayed` a fresh `myThread`. That route spreads one load over several threads. It also adds a second place where staleness must be checked, and a null result would then have two meanings. Keeping the loop in the worker means each load still sends at most one message, and the existing `arg1` check on the main thread keeps doing the same job.

That single message now has to say whether it succeeded. The handler relied on `what = 1` alone and tested `obj` for null. I add `MSG_LOADED` (1) and `MSG_FAILED` (2) and choose between them in `run` by whether the final result is null. The success path keeps exactly what it does today: hide `pb`, show the view, set the bitmap and drawables in the same order, and run the scale animation. It only moves inside a branch for `MSG_LOADED`. I keep the inner `bit != null` check, although a loaded message now always carries a bitmap, and I reword its comment so it no longer claims the spinner stays on.

The failure state reuses the views that already exist. I hide `pb`, clear any animation left on `imgView`, and give it the framework's `android.R.drawable.ic_menu_report_image`. I make it visible and attach a click listener that retries. The framework drawable means no new resource or layout change is needed. Because the image view becomes clickable in this state, a tap on it retries instead of reaching the root view's listener, which would dismiss the dialog. Taps elsewhere on the root view still dismiss it as before.

A retry has to know which url to load, so `disPlayFromDlg` records its argument in `currentUrl`. The retry path clears the animation, hides the image view, shows `pb` again and starts a new load for `currentUrl`. The thread-starting part of `disPlayFromDlg` moves into a private `startLoad` that both paths share. It first undoes the retry click state, then raises `loadId` and starts the thread. Undoing means setting the listener to null and then calling `setClickable(false)`, in that order, because setting any listener marks the view clickable again. This matters beyond retries. Once a picture has loaded, a tap on it has to fall through to the root view and close the dialog, as it does today.

`disPlayFromDlg` keeps its public signature and, as far as callers can tell, its order of work: hide the image, raise `loadId`, start the thread. All three callers call `initDialog`, `show` and `disPlayFromDlg` with a url. Nothing they pass or get back changes. The comment on `disPlayFromDlg` and the one in the `myThread` constructor now name `startLoad` as the place that raises `loadId`, and the file's header comment describes retries, the failure mark and dismissal.

For dismissal, I add an `OnDismissListener` in `initView` that raises `loadId`. `Dialog.cancel` ends in a dismiss, so the path through the enlarge button that cancels the dialog is covered too. Any thread waiting between attempts sees a newer `loadId` when it wakes and returns. A thread mid-fetch posts a message that the handler drops. No `Thread` references or interrupts need to be kept. The dialog object is reused across shows, and the next `disPlayFromDlg` raises `loadId` again, so the extra increment does no harm. The handler's stale-message comment gets a note that a dismissal can also push `loadId` past a thread's id.

`loadId` is now read on worker threads between attempts, not just once in the constructor. So I mark it `volatile`. All writes still happen on the main thread (in `startLoad` and in the dismiss listener), so the non-atomic `++` on a volatile field does not race. Workers only need to see the newest value eventually, and volatile gives them that.

Take a url whose first two fetches return null and whose third returns a bitmap. Today the first thread posts `arg1` 1 with a null `obj`. `loadId` is 1, so the message passes the check, `bit` is null, and the spinner stays forever. With the loop, the thread fetches, sleeps 1500 ms, fetches, sleeps 3000 ms and fetches again. It then posts `MSG_LOADED` with `arg1` 1, and the picture appears with its animation about 4.5 seconds plus fetch time after the request.

Now take a url that always fails. The thread makes three attempts and posts `MSG_FAILED`, and the spinner gives way to the report icon. Tapping it raises `loadId` to 2, shows the spinner again and starts a thread with id 2. If the user instead closes the dialog during the first sleep, `loadId` becomes 2. The thread wakes, sees 1 is not 2, and returns without a second fetch and without a message.

A test should pin down a few things. A load whose fetches all return null ends with `pb` gone and a clickable image view. A click on that view starts exactly one new load with a higher `loadId`. A success after a retry leaves the image view not clickable. A dismissal during the wait between attempts prevents both a further fetch and any message. It should also check that a result from an earlier load never reaches the views once a later load has started, whether the earlier one succeeded or failed.

@@ -1,13 +1,17 @@
 /*
  * Shows a picture in a pop-up dialog: initDialog builds the views, show opens the dialog with a
- * button leading to a full viewer, and disPlayFromDlg loads a bitmap on a worker thread. A handler
+ * button leading to a full viewer, and disPlayFromDlg loads a bitmap on a worker thread. The
+ * worker tries up to MAX_ATTEMPTS times, waiting a little longer before each new attempt. A handler
  * shows a loaded bitmap only if its load number still matches loadId, so an older, slower load
- * cannot replace a newer one. initDialog must run first, as the views are null until then.
+ * cannot replace a newer one. When every attempt fails, the image view shows a failure mark that
+ * loads the picture again when tapped. Closing the dialog raises loadId, so a running load stops
+ * and its result is dropped. initDialog must run first, as the views are null until then.
  */
 package com.sy.life.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -41,7 +45,16 @@
 	public ProgressBar pb;
 	public Button btnBig;
 	Bitmap bit = null;
-	int loadId = 0;
+	/** Raised on every new load and on dismiss; volatile because worker threads read it between attempts. */
+	volatile int loadId = 0;
+	/** Url of the last requested load, used again when the user taps to retry. */
+	String currentUrl = null;
+	/** How many times one load asks for the bitmap before giving up. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later attempt waits this much longer. */
+	static final long RETRY_DELAY_MS = 1500;
+	static final int MSG_LOADED = 1;
+	static final int MSG_FAILED = 2;
 
 	public void initDialog(Context context, int theme) {
 		this.context = context;
@@ -57,6 +70,16 @@
 		btnBig = (Button)view.findViewById(R.id.btn_big);
 		
 		dialog.setContentView(view);
+		// Closing the dialog makes any running load stale, so its remaining
+		// attempts stop and its result is dropped.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				loadId++;
+			}
+
+		});
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,12 +165,53 @@
 	}
 	
 	/**
-	 * Hides the image and starts a new load; raising loadId first makes every earlier load stale.
+	 * Hides the image, remembers the url for a later retry and starts a new load; startLoad raises
+	 * loadId first, which makes every earlier load stale.
 	 */
 	public void disPlayFromDlg(String bmiddlePicUrl) {
+		currentUrl = bmiddlePicUrl;
 		imgView.setVisibility(View.GONE);
+		startLoad(bmiddlePicUrl);
+	}
+
+	/** Leaves the failure state, raises loadId and starts a worker thread for url. */
+	private void startLoad(String url) {
+		clearRetry();
 		loadId++;
-		new myThread(bmiddlePicUrl).start();
+		new myThread(url).start();
+	}
+
+	/** Tap-to-retry: shows the progress bar again and loads the last url once more. */
+	private void retry() {
+		imgView.clearAnimation();
+		imgView.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		startLoad(currentUrl);
+	}
+
+	/**
+	 * Removes the retry listener; setting a listener marks the view clickable, so clickable is
+	 * turned off afterwards and taps on a loaded picture reach the dialog view again.
+	 */
+	private void clearRetry() {
+		imgView.setOnClickListener(null);
+		imgView.setClickable(false);
+	}
+
+	/** Trades the spinner for a failure mark that retries the load when tapped. */
+	private void showFailure() {
+		pb.setVisibility(View.GONE);
+		imgView.clearAnimation();
+		imgView.setImageResource(android.R.drawable.ic_menu_report_image);
+		imgView.setVisibility(View.VISIBLE);
+		imgView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+
+		});
 	}
 
 	class myThread extends Thread {
@@ -156,16 +220,32 @@
 
 		public myThread(String bmiddlePicUrl) {
 			this.bmiddlePicUrl = bmiddlePicUrl;
-			// Copies loadId right after disPlayFromDlg raised it, so each thread carries its own
+			// Copies loadId right after startLoad raised it, so each thread carries its own
 			// request number.
 			this.id = loadId;
 		}
 
 		public void run() {
+			// Tries up to MAX_ATTEMPTS times, waiting a little longer before each new attempt,
+			// and stops without a message once the load has gone stale.
+			Bitmap result = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (id != loadId) {
+					return;
+				}
+				result = Helper.getUri(bmiddlePicUrl);
+				if (result != null || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
 			// Each load carries its own result and id; the handler keeps only the latest one.
-			Bitmap result = Helper.getUri(bmiddlePicUrl);
 			Message msg = handler.obtainMessage();
-			msg.what = 1;
+			msg.what = result != null ? MSG_LOADED : MSG_FAILED;
 			msg.arg1 = id;
 			msg.obj = result;
 			handler.sendMessage(msg);
@@ -180,27 +260,31 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Drops stale results: after two calls loadId is 2, so the first thread's message with
-			// arg1 1 is ignored.
+			// Drops stale results: after two calls loadId is 2 (higher if the dialog was closed
+			// in between), so the first thread's message with arg1 1 is ignored.
 			if (msg.arg1 != loadId) {
 				return;
 			}
-			bit = (Bitmap) msg.obj;
-			// On a null bitmap nothing changes, so the progress bar stays visible and the image
-			// stays hidden.
-			if (bit != null) {
-				pb.setVisibility(View.GONE);
-				imgView.setVisibility(View.VISIBLE);
-				imgView.setImageBitmap(bit);
-				imgView.setImageDrawable(resizeImage(bit, 600, 600));
-				imgView.setImageBitmap(bit);
-				AnimationSet animationSet = new AnimationSet(true);
-				ScaleAnimation scale = new ScaleAnimation(0.1f, 1.0f, 0.1f,1.0f,
-						Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-				animationSet.addAnimation(scale);
-				animationSet.setDuration(1000);
-				imgView.setAnimation(animationSet);
-
+			if (msg.what == MSG_FAILED) {
+				// Every attempt came back empty: show the failure mark with tap-to-retry.
+				showFailure();
+			} else if (msg.what == MSG_LOADED) {
+				bit = (Bitmap) msg.obj;
+				// A loaded message always carries a bitmap; the check only guards the views.
+				if (bit != null) {
+					pb.setVisibility(View.GONE);
+					imgView.setVisibility(View.VISIBLE);
+					imgView.setImageBitmap(bit);
+					imgView.setImageDrawable(resizeImage(bit, 600, 600));
+					imgView.setImageBitmap(bit);
+					AnimationSet animationSet = new AnimationSet(true);
+					ScaleAnimation scale = new ScaleAnimation(0.1f, 1.0f, 0.1f,1.0f,
+							Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+					animationSet.addAnimation(scale);
+					animationSet.setDuration(1000);
+					imgView.setAnimation(animationSet);
+
+				}
 			}
 
 			super.handleMessage(msg);
